The "you may like" section on the news detail page trusts whatever deals it is given. A null list crashes it, a null entry crashes on tap if not sooner, and a deal without an id still gets a row that opens a detail page for nothing. The heading is also not hidden while no deals have arrived.

Please show only deals that can actually be opened, in the order given. Treat a blank id as missing and a null list as empty. The section should take no space, from creation onwards, until there is at least one such deal. Normal lists must look and behave as today.

The section's whole purpose is to offer deals the reader can tap through to. Today setDatas decides whether to show it from one fact only, mList.size() <= 0. That says how many entries came in, not whether any of them leads anywhere. Everything after that check takes the entries on trust: they are copied into aList, handed to the adapter, and looked up again by position when a row is tapped.

Three kinds of bad input slip through or blow up. A null list fails at once on mList.size(), and the existing comment admits as much. A null entry passes the size check and ends up in aList, where the tap handler reads deal.dealId from it and throws; the adapter probably fails on it even earlier, while binding the row, though I would have to check that. A deal whose dealId is null or blank causes no exception here, but the detail page is started with a useless "dealId" extra, and the view log gets the same useless id.

Take a list of three deals with ids "5012", null and "5031". Under the present lines the size is 3, the title, list and mLine1 are made visible, and aList holds all three. A tap at position 1 starts NewsDetailActivity with a null id. Under the new lines the middle deal is left out, aList holds "5012" and "5031", and position 1 is the deal with id "5031". The order of the remaining deals is the order they came in.

The second example is a list with a single deal whose id is the empty string. Today the size is 1, so the section appears and offers one row that cannot lead to a deal. With the new lines nothing survives the filter, showSection receives false, and the title, the list and mLine1 all become GONE. That is the same outcome an empty list already has, which is right: to the reader the two cases are the same.

The first decision is where to put the check. The tap handler looks tempting, because that is where a missing id does its harm: it could simply return when deal.dealId is empty. But then the row would still be on screen and ignore the finger, which is hardly better than opening an empty page, and the section would still appear for a list made up entirely of such rows. Filtering on the way in settles both, and the handler can keep its simple lookup. I only extend its comment to say that every deal in aList has an id.

Filtering in setDatas also has to respect the link between aList and the rows. A tapped position is turned into a deal through aList, so the two lists must hold the same deals in the same order. If I filtered only one of them, a row after a dropped deal would open the wrong page or throw on the lookup, a worse fault than the one I am fixing. So the filter runs once, and its one result goes both into aList and to adapter.setDatas.

I do not hand aList itself to the adapter, even though that would look tidier. The constructor already gives aList to the adapter, and if the adapter's setDatas clears its own list before copying, passing the same object would empty it. I have not confirmed how it works inside, so a separate list is the safe choice. It also means the adapter no longer receives the caller's list object, so a later change to that list by the caller can no longer reach the rows without another setDatas call. The detail activity passes its relatedDeals to setDatas and probably does not lean on such sharing, but that is worth a quick look.

The rule for a usable deal stays narrow: the entry is not null, and its dealId is not null and has something left after trimming. I trim only for the test and pass the id on exactly as it came, so an id with stray spaces around it behaves as before. I do not try to judge whether an id has the right shape, because nothing here defines one. I also leave repeated deals alone: a duplicate row still opens a real page, and dropping it would change what a valid list shows.

For a null list I choose to treat it as empty rather than have the caller check. Having no recommendations is an ordinary state for this section, and it already has a way to show that state. An exception would take down the whole detail page over an optional block at its side. The loop simply does not run and an empty result comes back.

The remaining gap is the time before any data. The constructor calls initViews and returns, and the activity takes the view right after creating the object. Unless the layout hides the pieces by itself, the heading probably sits there with no rows until setDatas arrives, and stays if it never does. Since the section now means "there is something to open", the constructor puts it in the hidden state once the views exist. That needs the same three visibility calls as setDatas, so I move them into a small showSection method, which also spares setDatas its two mirrored branches.

The call has to come after initViews, because the fields showSection touches are probably assigned there; before it they would still be null. A later setDatas with a usable deal sets all three back to VISIBLE, so hiding at the start costs a normal list nothing. The public signatures stay as they are, and the activity's calls compile unchanged. The comments on the class, on aList and in setDatas need new wording, since the old ones speak of an empty list and of a null list that throws.

A test should pin down the visible state straight after construction, then after a null list, an empty list, and a list holding only unusable deals: hidden each time. A mixed list should show the section, and a tap on each remaining position should start the detail page with the matching id, which guards the agreement between aList and the adapter. I would also go from a good list to an unusable one and back, to see that the section hides and returns. An ordinary list with all ids present should keep every deal in its order.

@@ -1,7 +1,8 @@
 /*
  * Builds the "you may like" deal section shown on a news detail page. The constructor creates a
  * RelatedDealsAdapter over aList before inflating the layout, so the adapter already exists when
- * it is set on the non-scrolling list. setDatas shows or hides the section and refreshes the rows.
+ * it is set on the non-scrolling list. The section stays hidden until setDatas gets at least one
+ * deal that can be opened. Entries without a usable id get no row, and a null list counts as empty.
  * Tapping a row opens NewsDetailActivity with that deal's id and sends a DEAL_VIEW log tagged
  * "recommendations".
  */
@@ -37,7 +38,8 @@
 	private View mLine2;
 	private MNoScrollListView mListView;
 	/**
-	 * Local copy of the shown deals, used to turn a tapped position into its deal.
+	 * Local copy of the shown deals, used to turn a tapped position into its deal. It holds only
+	 * deals that can be opened, see canOpen.
 	 */
 	private ArrayList<DealDetail> aList = new ArrayList<DealDetail>();
 	
@@ -49,6 +51,8 @@
 		adapter = new RelatedDealsAdapter(mContext, 0, aList);
 		
 		initViews();
+		// No deals have arrived yet, so a title without rows must not be shown.
+		showSection(false);
 	}
 	
 	private void initViews(){
@@ -71,7 +75,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// position indexes aList, which setDatas fills in the same order as the list it
-				// hands to the adapter.
+				// hands to the adapter. Every deal in it has an id, so the detail page gets one.
 				DealDetail deal = aList.get(position);
 				Intent intentr = new Intent(mContext, NewsDetailActivity.class);
 				intentr.putExtra("dealId", deal.dealId);
@@ -80,6 +84,15 @@
 			
 			}
 		});
+	}
+	/**
+	 * Shows or hides the title, the list and line_1 together. Hidden, the section takes no space.
+	 */
+	private void showSection(boolean show){
+		int visibility = show ? View.VISIBLE : View.GONE;
+		mTitleName.setVisibility(visibility);
+		mListView.setVisibility(visibility);
+		mLine1.setVisibility(visibility);
 	}
 	private void sendLog(String dealId){
 		APILog api = new APILog(mContext);
@@ -92,22 +105,39 @@
 		return mainView;
 	}
 	public void setDatas(java.util.List<DealDetail> mList){
-		// An empty list hides the title, the list and line_1, so the section takes no space; a
-		// null list throws here.
-		if (mList.size() <= 0) {
-			mTitleName.setVisibility(View.GONE);
-			mListView.setVisibility(View.GONE);
-			mLine1.setVisibility(View.GONE);
-		} else  {
-			mLine1.setVisibility(View.VISIBLE);
-			mTitleName.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.VISIBLE);
+		List<DealDetail> openable = pickOpenable(mList);
+		// What counts is the deals that are left, not the number of entries that came in.
+		showSection(openable.size() > 0);
+		// aList and the adapter get the same deals in the same order, so a tapped position finds
+		// its deal. The adapter is not handed aList itself, in case it clears its own list first.
+		aList.clear();
+		aList.addAll(openable);
+		adapter.setDatas(openable);
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Returns a new list with the deals that can be opened, in their given order. A null list
+	 * gives an empty one.
+	 */
+	private List<DealDetail> pickOpenable(List<DealDetail> deals){
+		List<DealDetail> openable = new ArrayList<DealDetail>();
+		if (deals == null) {
+			return openable;
 		}
-		// aList is replaced with the new deals, so it matches the list the adapter sees.
-		aList.clear();
-		aList.addAll(mList);
-		adapter.setDatas(mList);
-		adapter.notifyDataSetChanged();
+		for (DealDetail deal : deals) {
+			if (canOpen(deal)) {
+				openable.add(deal);
+			}
+		}
+		return openable;
+	}
+	/**
+	 * A deal can be opened only if it has an id that is not blank, because the detail page is
+	 * started with nothing but that id.
+	 */
+	private boolean canOpen(DealDetail deal){
+		return deal != null && deal.dealId != null
+				&& deal.dealId.trim().length() > 0;
 	}
 	
 	@Override
